The animal rows label their day and birth counts badly. A count of one reads "1 días del último aborto", "1 días del último parto" or "1 partos", which is wrong Spanish. Long spans appear only as a bare number such as "425 días", so the user has to work out how long ago that was.

Use the singular for a count of one in all three labels. From 60 days on, both day labels should also give the approximate time in years and months, after the exact day count. Other texts, and which rows are visible, stay as they are.

The binding code builds three labels from integers, and each one has its noun fixed in the plural. `diasAborto` gets "$mDiasAborto días del último aborto", `diasPartos` gets "$mDiasParto días del último parto", and `nroPartos` gets "$mNroPartos partos". Nothing looks at the value before the noun is chosen, so a count of one always produces a grammatical error. An animal with exactly one birth is an ordinary case, so "1 partos" is probably a common sight in this list.

The second weakness is legibility. The day counts grow without limit, and a row for an animal whose last birth was over a year ago shows something like "425 días del último parto". That number is precise, but a person scanning a list thinks of such a span as a year and a couple of months. The row already holds everything needed to say so, because the conversion depends only on the integer.

I want to keep the exact day count and put the readable period after it, rather than replace one with the other. Days are the unit that the item receives, and a user may well be comparing two animals whose counts differ by only a few days. Replacing 425 with a year and two months would lose that difference. Adding the period in parentheses keeps the present wording intact at the front of the label and puts the new information behind it.

The period has to be marked as approximate. The item receives a number of days and not the date of the event, so it cannot do calendar arithmetic. I therefore count 365 days to a year and 30 days to a month, round down to complete units, and write "aprox." in the label. Asking for the dates would give exact months, but the callers would then have to supply new fields, which is too much for a reading aid. The item is built elsewhere as `ListadoAnimales6Item()` with no arguments, and that has to keep working with the same public fields.

Those two lengths do not fit together perfectly, and this is the one arithmetic trap. Twelve months of 30 days make 360 days, so a remainder of 360 to 364 days divides to 12 months. A count of 362 would then read "12 meses", and 727 would read "1 año y 12 meses". Capping the months at 11 gives "11 meses" and "1 año y 11 meses" instead. Day 365 then turns over cleanly to "1 año".

Short spans should not get the extra text. For 12 days there is no complete month to report, and "45 días (aprox. 1 mes)" says less than the number beside it. I set the limit at 60 days, the first value that makes two complete months. With that limit the period can never be empty once it is reached: below 365 days there are always at least two months, and from 365 days on there is at least one year. The parts can therefore be joined with " y " without a special case for an empty list.

Some examples show the difference. With `mDiasParto` at 1, the present line gives "1 días del último parto" and the new one gives "1 día del último parto". With 425, the present text is "425 días del último parto". The new text is "425 días del último parto (aprox. 1 año y 2 meses)", because 425 less 365 leaves 60 days, which is two months of 30. With 12, both versions give "12 días del último parto". For `mNroPartos`, 1 changes from "1 partos" to "1 parto", while 3 still gives "3 partos".

Zero needs some care in the abortion label. That text is set without any condition, whereas the birth rows sit behind checks for a value above 0. An `mDiasAborto` of 0 reads "0 días del último aborto" today. It is tempting to hide that row as well, but 0 may just as well stand for an abortion recorded today, and the integer alone cannot settle which is meant. I leave that text as it is. A negative value also keeps its present text, because it is neither 1 nor at least 60.

For the structure, I prefer one function that builds a day label and takes the event word, because the two day labels differ only in "aborto" and "parto". Writing the singular check and the period at each assignment would duplicate the arithmetic, and the two copies could drift apart. A small function that picks the singular or plural noun serves the day count, the births, the years and the months alike. None of these functions needs instance state, so they fit in a companion object. Making them internal lets a unit test call them without inflating a binding.

The numeric fields themselves stay untouched, which matters because the animal list sorts these items by `mEdadOrden`. Only the displayed strings change. What still has to be checked is the layout: the longer labels need room to wrap or enough width, and the row's XML decides that. The header comment should also mention the added period, since it describes how the fields become labels.

A test should pin the boundaries rather than typical values. For the day label that means 0, 1, 2, 59, 60, 364, 365, 395 and 425. Among these, 59 must have no parentheses, 60 must give "2 meses", 364 must give "11 meses", 365 must give "1 año" with no months, and 395 must give "1 año y 1 mes". One case should use "aborto" and another "parto", to confirm that the event word reaches the text. For the births, 1 and 2 are enough to fix the choice of noun.

@@ -3,6 +3,7 @@
  * copies them into the inflated views as Spanish labels and hides rows that have nothing to show.
  * unbindView clears the texts and the icon when the view is recycled. The lateinit fields mRP,
  * mEdad and mEstados must be set before the item is bound, or reading them throws.
+ * The day labels always show the exact count; long periods are also given in years and months.
  */
 package belvivex.com.adapters
 
@@ -17,6 +18,16 @@
 import belvivex.com.activities.App
 import belvivex.com.databinding.ItemListadoAnimales6Binding
 import belvivex.com.fontawesome.FontAwesome
+
+// The item only receives a number of days, not a date, so years and months have a fixed length.
+private const val DIAS_POR_ANIO = 365
+private const val DIAS_POR_MES = 30
+
+// 12 months of 30 days are shorter than a year, so the last days of a year would give 12 months.
+private const val MAX_MESES = 11
+
+// Below two complete months the number of days is clear enough by itself.
+private const val MIN_DIAS_PERIODO = 60
 
 class ListadoAnimales6Item : AbstractBindingItem<ItemListadoAnimales6Binding>() {
 
@@ -47,7 +58,7 @@
     override fun bindView(binding: ItemListadoAnimales6Binding, payloads: List<Any>) {
         binding.rp.text = mRP
         binding.tipo.text = mTipo
-        binding.diasAborto.text = "$mDiasAborto días del último aborto"
+        binding.diasAborto.text = textoDias(mDiasAborto, "aborto")
 
         // edades
         binding.edad.visibility = if (mEdad.isNotEmpty()) View.VISIBLE else View.GONE
@@ -61,14 +72,14 @@
         // último parto".
         if (mDiasParto > 0) {
             binding.diasPartos.visibility = View.VISIBLE
-            binding.diasPartos.text = "$mDiasParto días del último parto"
+            binding.diasPartos.text = textoDias(mDiasParto, "parto")
         } else {
             binding.diasPartos.visibility = View.GONE
         }
 
         if (mNroPartos > 0) {
             binding.nroPartos.visibility = View.VISIBLE
-            binding.nroPartos.text = "$mNroPartos partos"
+            binding.nroPartos.text = cantidad(mNroPartos, "parto", "partos")
         } else {
             binding.nroPartos.visibility = View.GONE
         }
@@ -98,4 +109,46 @@
         // estados
         binding.estados.text = null
     }
+
+    companion object {
+
+        /**
+         * Label for the days since the last [evento], for example
+         * "425 días del último parto (aprox. 1 año y 2 meses)".
+         */
+        internal fun textoDias(dias: Int, evento: String): String {
+            val texto = "${cantidad(dias, "día", "días")} del último $evento"
+            val periodo = periodoAproximado(dias)
+            return if (periodo.isEmpty()) texto else "$texto (aprox. $periodo)"
+        }
+
+        /**
+         * The number followed by its noun; only 1 takes the singular.
+         */
+        internal fun cantidad(numero: Int, singular: String, plural: String): String {
+            return "$numero ${if (numero == 1) singular else plural}"
+        }
+
+        /**
+         * Complete years and months in [dias], or an empty text when the period is too short
+         * to need them.
+         */
+        private fun periodoAproximado(dias: Int): String {
+            if (dias < MIN_DIAS_PERIODO) {
+                return ""
+            }
+
+            val anios = dias / DIAS_POR_ANIO
+            val meses = (dias % DIAS_POR_ANIO / DIAS_POR_MES).coerceAtMost(MAX_MESES)
+
+            val partes = mutableListOf<String>()
+            if (anios > 0) {
+                partes.add(cantidad(anios, "año", "años"))
+            }
+            if (meses > 0) {
+                partes.add(cantidad(meses, "mes", "meses"))
+            }
+            return partes.joinToString(" y ")
+        }
+    }
 }
